Tests can put the device on Wi-Fi with working internet, but on no other network. What the app's download rules do on mobile data, or what a screen does when the connection drops and comes back, can't be set up without each test building its own network capabilities.

Tests should be able to put the device on mobile data, and to run part of a test with no internet and get the previous network back afterwards, even if that part fails. A test class should also be able to choose its starting network where it sets up the signed-in user. Existing tests must keep working as they are.

The only network state a test can ask for today is the one `onWifi` builds. It takes a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, and assigns the result to `connectivity.activeNetwork`. Its comment says the app's download rules let episodes download in that state, so it covers the permissive side of those rules. The other side, where the device is on mobile data or has no internet at all, has no helper. A test for it would have to repeat the shadow calls with one constant changed.

Mobile data differs from Wi-Fi only in the transport type, so I move the body of `onWifi` into a private `connectedBy(transport: Int)`. `onWifi` then passes `TRANSPORT_WIFI`, and a new `onMobileData` passes `TRANSPORT_CELLULAR`. Both still add `NET_CAPABILITY_VALIDATED`, because mobile data with working internet is the case that isolates the Wi-Fi rule. Without that capability, a refused download could just as well be caused by the missing internet. `onWifi` keeps its name, its empty parameter list and its `Unit` result.

Losing the connection is a different need, because the interesting part is usually what happens when it returns. I therefore make it a function around a block, `withoutInternet`, which reads the capabilities of the active network, replaces them with a fresh set that has neither transport nor validation added, runs the block and restores the earlier set in a `finally`. A plain function that switches the network off would leave each test to remember which network it had before. The block's result is returned, so a test can pass out a value it collected while the device was cut off.

For the disconnected state I stay with capabilities instead of trying to make `activeNetwork` null. It uses the same shadow call that `onWifi` already relies on, and it works for code that checks the transport as well as for code that checks `NET_CAPABILITY_VALIDATED`. Code that only asks whether an active network exists would still find one. I expect the app's rules to read capabilities, since that is what `onWifi` sets up for them, but this has to be checked for any screen that tests its connection in another way.

Take a test that calls `onWifi()` and then asks for the active network's capabilities. `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_VALIDATED)` are both true, under the present lines and the new ones. Today there is no call that makes `hasTransport(TRANSPORT_CELLULAR)` true in place of the Wi-Fi answer. With `onMobileData()` the cellular answer is true, the Wi-Fi answer is false and validation stays true. Inside `withoutInternet { }` all three are false, and after the block they are what they were before it.

The starting network belongs in `SignedIn`, because that rule already describes the state a test class begins in. I add a `network: () -> Unit` parameter, so a class can write `SignedIn(network = ::onMobileData)`, and `before` calls it ahead of `AppPreferences.init(app)`. The parameter has to come before `seed`. The existing tests write either `SignedIn()` or `SignedIn { seed -> ... }`, and a trailing lambda always goes to the last parameter. The default does nothing, so those tests keep the network they have today. An enum of networks would also work, but it would only restate the functions that already exist.

These helpers change only what the app is told about its connection. The back-end stand-in keeps running on its local port, so a request the app sends anyway inside `withoutInternet` can still be answered, and I say so in the comment to stop anyone from reading it as a failing server. Callbacks the app has registered with `ConnectivityManager` are probably not informed by this shadow call either, so a screen that only listens for changes would need more than this.

A test of the helpers should check the three capability answers after `onWifi` and after `onMobileData`, including calling one after the other, since the second must replace the first. For `withoutInternet` it should check the answers inside the block, after a normal return and after a block that throws, where the exception must still reach the caller. One case with both `network` and a trailing `seed` lambda would confirm that the two parameters bind as intended.

@@ -29,14 +29,21 @@
  * Firebase, the back-end stand-in (its seed data changed by [seed]) that the app's calls reach,
  * and its user u1 signed in as a registered user. Afterwards the screens opened are closed and
  * the stand-in stops.
+ *
+ * [network] chooses the device's network at the start, as in `SignedIn(network = ::onMobileData)`;
+ * left out, the device keeps the one Robolectric gives it.
  */
-class SignedIn(private val seed: (JsonObject) -> Unit = {}) : ExternalResource() {
+class SignedIn(
+    private val network: () -> Unit = {},
+    private val seed: (JsonObject) -> Unit = {},
+) : ExternalResource() {
     lateinit var backend: EightBackend
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         val data = JsonParser.parseString(File("stubs/backend/eight-backend.json").readText()).asJsonObject.also(seed)
         backend = EightBackend(File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() })
+        network()
         AppPreferences.init(app)
         MPConfig.getInstance(app).setOfflineMode { true }
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app,
@@ -75,13 +82,43 @@
 
 /** The device on Wi-Fi with working internet, where the app's download rules let episodes download and the download manager runs them. */
 fun onWifi() {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val wifi = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    connectedBy(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+/** The device on mobile data with working internet, where only the missing Wi-Fi can hold a download back. */
+fun onMobileData() {
+    connectedBy(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+/**
+ * Runs [block] with the device's network giving no internet, and returns its result. Afterwards,
+ * also when [block] throws, the network is what it was before. Only what the app is told about its
+ * connection changes: the back-end stand-in still answers.
+ */
+fun <T> withoutInternet(block: () -> T): T {
+    val connectivity = connectivity()
+    val network = connectivity.activeNetwork
+    val previous = connectivity.getNetworkCapabilities(network)
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    try {
+        return block()
+    } finally {
+        shadowOf(connectivity).setNetworkCapabilities(network, previous)
+    }
+}
+
+/** Gives the device's active network the [transport] type and working internet. */
+private fun connectedBy(transport: Int) {
+    val connectivity = connectivity()
+    val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(transport)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
+
+private fun connectivity() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
  * Robolectric names each test's data folder at random, and the launcher takes a files path with
